Jumping to a section from the alphabet index only brings the section's first group into view. A section further down ends up at the bottom edge, with its apps still hidden below. Jumping to a section should put its first group at the top of the list, as far as the content allows.

Once the target position passes the range check, scrollToPositionAtSectionName hands it to smoothScrollToPosition. With a linear layout manager, which this list probably uses, that call does the least scrolling that makes the item visible. Going up, the item lands at the top edge. Going down, it lands at the bottom edge. If it is already fully visible, nothing moves. For an alphabet index that is the wrong end of the screen: the user picks a letter and sees mostly the groups before it.

Say the list has 40 equally tall items, eight fit on screen and items 0 to 7 are showing. A jump to position 20 currently stops with roughly 13 to 20 visible, so the wanted group is the last row. With start alignment it stops with 20 to 27 visible. A jump to position 5 currently does nothing, and will bring item 5 to the top.

The smallest tool for this is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. It comes from the recyclerview library already in use and keeps the animated movement. An immediate jump with an offset would also align the row, but it would lose the animation and tie the code to one concrete layout manager. I put the scroller in a private helper used only by the section jump. Overriding smoothScrollToPosition itself would change every other caller of it, which nobody needs.

Near the end of the list the content runs out before the target can reach the top. Position 38 of 40 therefore rests at the end of the list with the last items visible, which is the best possible result. Without a layout manager there is nothing to scroll, so the helper returns. Starting the scroller directly skips whatever checks smoothScrollToPosition makes first, such as for suppressed layout, so that case still has to be checked. A test should pin the first fully visible position after a downward jump, after a jump to a row already on screen, and near the end.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.launcher.R;
@@ -197,7 +198,26 @@
         if (pos < 0 || pos >= expandableAdapter.getItemCount()) {
             return;
         }
-        smoothScrollToPosition(pos);
+        smoothScrollSectionToTop(pos);
+    }
+
+    /**
+     * Scrolls smoothly until the item is aligned with the top of the list, or the list ends.
+     * @param position the adapter position of the first group of the section
+     */
+    private void smoothScrollSectionToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public List<String> getSectionList() {
